When a charge changes while the expense list is open, the refresh disrupts whoever is reading it. The list jumps back to the top. If two refreshes overlap, the slower, older one can overwrite newer data. A single failed refresh closes the screen, even though a usable list is on display. Refreshing should keep the reader's place, always settle on the most recently requested data, and on failure show the usual message but leave the existing list up. If no list has been shown yet, a failure should still close the screen. This applies to project and charge lists alike.

The screen loads its list once in onCreate and again whenever the bus delivers a ChargeChangedEvent2. Both paths go through the same pair of loaders, picked by isProject, and both end in the same callbacks. So a refresh that happens behind the reader's back is treated exactly like opening the screen, and that is the root of all three symptoms.

The first symptom is the scroll position. showList creates a new LinearLayoutManager and a new ExpenseListAdapter on every call and attaches both. A new layout manager knows nothing about where the old one stood, so it lays out from position zero. Someone reading row 30 of a long list is thrown to row 0 because one charge somewhere changed.

The second is ordering. Every event starts another load, and nothing links a load to the ones before it. Whichever result arrives last wins, whatever order the requests were made in. The work probably runs on worker threads, judging by workerSThreadChange, so two loads can plausibly finish in reverse order.

The third is failure. The error callback in both loaders shows the toast and then calls finish() without asking whether anything is on screen. That is reasonable for a first load, where the alternative is an empty page. For a refresh it throws away a list that was readable a moment ago, although the only thing that went wrong is the attempt to renew it.

For ordering, the obvious tool is the Disposable that subscribe returns: keep the current one and dispose it before starting the next. I decide against that. In RxJava 2, disposing a running source can interrupt it, and an error it raises afterwards has no subscriber and goes to the global error handler, which by default ends in a crash. I would have to know how the managers react to interruption before making cancellation a routine event.

Numbering the loads avoids that question. Each load takes the next number from latestLoad, and its callbacks compare their own number with the current one before touching the screen. An outdated load runs to its end and is ignored. The cost is some wasted work when events come in bursts, but each event already starts a full load today, so the amount of work does not grow.

The counter is an AtomicInteger rather than a plain int. The event subscription has no observeOn in its chain, so accept may well run on whichever thread posts the event. Two threads incrementing a plain field could hand the same number to two loads, and then both would count as the latest. An atomic increment rules that out without moving the event handling to another thread.

Take the overlap with values. The first load gets number 1, and an event arrives before it completes, so a second load gets number 2. Say load 2 delivers 11 items and load 1 then delivers the older 10. At present showList runs twice and the screen ends with the 10 old items. With the numbers, load 1 finds that latestLoad holds 2 and does nothing, so the 11 items stay.

For the scroll position I keep one layout manager for the life of the activity, in listLayout, and still build a new adapter for each result. Updating the adapter in place would be smoother, but that rests on what ExpenseListAdapter offers for replacing its data, which I would have to check first. Keeping the layout manager is not enough alone, because setAdapter discards the laid-out rows and the next layout starts at the top. So I take its saved state before the swap and restore it afterwards.

That state holds the first visible position and its offset. With row 30 at the top, the present code shows row 0 after a refresh, and the new code shows row 30 again at the same offset, as long as the refreshed list still reaches that far. If the list has shrunk below the saved position, LinearLayoutManager drops the position and starts at the top, which is a sensible fallback. The place is kept by position and not by item, so a row vanishing above the reader shifts the content by one. I accept that, since tracking items would need an identity that I cannot assume ExpenseItem provides.

listLayout also answers the question the failure path needs. It is null until showList has run once, so null means that no list has been shown. The failure callback shows the toast and calls finish() only in that case. An empty but successful result counts as shown, which is right: the reader has a truthful empty list, and a later failure is no reason to close it.

The two rules combine well when the very first load is overtaken. If load 1 fails while load 2 is under way, its failure is logged but causes no toast and no closing, because load 2 will decide. If load 2 fails too, listLayout is still null, so the toast appears and the screen closes as it does now. If load 1 succeeds late and load 2 then fails, the result of load 1 has been ignored and the screen closes; that is rare, and better than presenting data already known to be outdated.

Both loaders carry the same callbacks apart from the log text, so adding these checks to each copy would invite them to drift apart. I put the success and failure handling in one place each and pass in the load number, plus the log message for failures. The manager calls, their arguments, the toast text and the log messages stay as they are, and a null result still leaves the shown list alone. A small loadList takes the number and picks the branch, so neither onCreate nor the event handler can start an unnumbered load.

Tests should control when each load completes. One should finish two loads in reverse order and expect the data of the second. One should scroll, post a ChargeChangedEvent2 and expect the same first visible position. Two more should cover failure: with no list shown, the activity is finishing; with a list shown, it is not, and the rows remain. Running each with isProject true and false is worthwhile, since both kinds are meant to behave alike.

@@ -2,13 +2,15 @@
  * Lists expense items for the current user, either grouped by project or as single charges, and
  * either settled or open, as chosen by two intent flags. The list is fetched from the project
  * manager or the charge manager accordingly. It is fetched again on each ChargeChangedEvent2, and
- * a load failure shows a toast and closes the screen.
+ * such a reload keeps the scroll position. When loads overlap, only the latest one counts. A load
+ * failure shows a toast, and closes the screen only if no list has been shown yet.
  */
 package com.lormevio.accounting.jz;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +24,7 @@
 import com.lormevio.accounting.data.expense.ExpenseItem;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExpenseListActivity extends BaseActivity {
 
@@ -40,6 +43,15 @@
      * suffix.
      */
     private boolean isProject;
+    /**
+     * Number of the latest load started; results and failures of earlier loads are ignored. Atomic
+     * because change events may arrive on any thread.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+    /**
+     * Layout manager kept across reloads. It is null until a list has been shown.
+     */
+    private LinearLayoutManager listLayout;
 
     public static Intent newIntent(Context context, boolean isDone, boolean isProject) {
         Intent intent = new Intent(context, ExpenseListActivity.class);
@@ -57,11 +69,7 @@
         isDone = getIntent().getBooleanExtra(DONE_EXTRA, false);
         isProject = getIntent().getBooleanExtra(PROJECT_EXTRA, false);
         setupToolbar();
-        if (isProject) {
-            loadProjects();
-        } else {
-            loadCharges();
-        }
+        loadList();
         // Reloads through the same branch as the first load, so one screen never mixes project
         // rows and charge rows.
         addDisposable(
@@ -70,77 +78,99 @@
                             @Override
                             public void accept(Object o) throws Exception {
                                 if (o instanceof ChargeChangedEvent2) {
-                                    if (isProject) {
-                                        loadProjects();
-                                    } else {
-                                        loadCharges();
-                                    }
+                                    loadList();
                                 }
                             }
                         }));
     }
 
     /**
-     * Loads projects for the current user filtered by isDone and shows them. Any error shows a
-     * toast and finishes the activity.
+     * Starts a load of the kind picked by isProject. It supersedes every load started before it.
      */
-    private void loadProjects() {
+    private void loadList() {
+        int load = latestLoad.incrementAndGet();
+        if (isProject) {
+            loadProjects(load);
+        } else {
+            loadCharges(load);
+        }
+    }
+
+    /**
+     * Loads projects for the current user filtered by isDone and shows them.
+     */
+    private void loadProjects(int load) {
         addDisposable(
                 DataManager.getInstance().getProjectManager().getProjects(this, JZApp.getCurrentUser().getUserId(), isDone)
                         .compose(JZApp.workerSThreadChange())
-                        .subscribe(new Consumer<List<ExpenseItem>>() {
-                            @Override
-                            public void accept(List<ExpenseItem> expenseCharges) throws Exception {
-                                // A null result leaves the previous list in place
-                                // instead of clearing it.
-                                if (expenseCharges != null) {
-                                    showList(expenseCharges);
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                logger.d("load expenseProjects failed ", throwable);
-                                showToast("获取列表失败了! ");
-                                finish();
-                            }
-                        }));
+                        .subscribe(showResult(load), handleFailure(load, "load expenseProjects failed ")));
     }
 
     /**
      * Same flow as loadProjects but reads single charges from the charge manager; a null list
      * likewise leaves the current list shown.
      */
-    private void loadCharges() {
+    private void loadCharges(int load) {
         addDisposable(
                 DataManager.getInstance().getChargeManager().getCharges(this, JZApp.getCurrentUser().getUserId(), isDone)
                         .compose(JZApp.workerSThreadChange())
-                        .subscribe(new Consumer<List<ExpenseItem>>() {
-                            @Override
-                            public void accept(List<ExpenseItem> expenseCharges) throws Exception {
-                                if (expenseCharges != null) {
-                                    showList(expenseCharges);
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                logger.d("load expenseCharges failed ", throwable);
-                                showToast("获取列表失败了! ");
-                                finish();
-                            }
-                        }));
+                        .subscribe(showResult(load), handleFailure(load, "load expenseCharges failed ")));
     }
 
     /**
-     * Each call creates a new layout manager and adapter and attaches them to the RecyclerView, so
-     * a reload replaces the whole list.
+     * Shows the loaded items, unless a newer load has been started in the meantime.
+     */
+    private Consumer<List<ExpenseItem>> showResult(final int load) {
+        return new Consumer<List<ExpenseItem>>() {
+            @Override
+            public void accept(List<ExpenseItem> expenseItems) throws Exception {
+                // A null result leaves the previous list in place instead of clearing it.
+                if (load == latestLoad.get() && expenseItems != null) {
+                    showList(expenseItems);
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs every failure, but shows a toast only for the latest load. The activity is finished
+     * only if there is no list to fall back on.
+     */
+    private Consumer<Throwable> handleFailure(final int load, final String message) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                logger.d(message, throwable);
+                if (load != latestLoad.get()) {
+                    return;
+                }
+                showToast("获取列表失败了! ");
+                if (listLayout == null) {
+                    finish();
+                }
+            }
+        };
+    }
+
+    /**
+     * Each call attaches a new adapter, so a reload replaces the whole list. The layout manager is
+     * created once, and its scroll state is carried over to the new adapter.
      */
     private void showList(List<ExpenseItem> data) {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_expense_charge);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        Parcelable scrollState = null;
+        if (listLayout == null) {
+            listLayout = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(listLayout);
+        } else {
+            // Taken before setAdapter, which discards the rows the state is read from.
+            scrollState = listLayout.onSaveInstanceState();
+        }
         ExpenseListAdapter adapter = new ExpenseListAdapter(getContext(), data, false);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            listLayout.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
